Calling setPicStyle on the house-detail picture adapter only changes how rows look the next time they happen to be bound. Rows already on screen keep the size, caption placement and centre icon of the old style until they scroll away or the data is replaced. So a gallery whose style changes can show a mix of card sizes, or stay wrong until the user scrolls. Changing the style should restyle every visible row at once. Setting the style to the value it already has should cost nothing, so the current pattern of constructing and then setting the same value stays as cheap as today.

Today setPicStyle does nothing but assign the field. Every style-dependent property is applied inside bindPicItem: the card's width and height, whether typeName goes into the large caption or the corner tag, and which drawable the centre icon gets. So a new style reaches a row only when RecyclerView binds that row again. The class's own header comment admits this: rows already on screen keep their old look until they are rebound. That is the gap I want to close.

The practical effect is easy to picture. The fragment builds the adapter with the number of pictures and then calls setPicStyle with that same number, so the style follows the picture count. Suppose the adapter first shows three pictures. Style 3 is neither 1 nor 2, so each card is 140x90dp with the typeName in the tag. If the style is then switched to 1 without a full data refresh, the visible cards stay 140x90dp with tags until they are rebound. With the change, setting 1 restyles them straight away as 345x224dp cards with the large caption and the big VR or video drawable. Rows created later already pick up the current value, because bindPicItem reads picStyle on every bind.

The simplest correct fix is to have setPicStyle notify the adapter when the value really changes. notifyDataSetChanged belongs to RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new has to be pulled in. It rebinds every attached row through convert and therefore through bindPicItem, which already sets both layout dimensions in every branch, sets the visibility of both text views, and sets or hides the centre icon in every case of the switch. A rebind therefore overwrites everything the previous style left behind. The leftovers are stale text in tv_big_pic_text when leaving style 1 and in tv_pic_tag when entering it, but each view is set gone in the style that leaves it stale, so neither shows.

I considered narrower notifications, such as notifyItemRangeChanged over the data positions, possibly with a payload that only resizes the card. A range call would have to account for header offsets, and a payload path would need a second, partial bind path that could drift from bindPicItem. A style change is rare and touches every row anyway, so a full rebind is the honest description of what happened. Glide probably serves the images from its memory cache on the rebind, so reloading them through imageLoader is cheap.

The equality check matters for the existing caller. It passes the same value to the constructor and then to setPicStyle. If setPicStyle always notified, that second call would trigger an extra full rebind each time showSmallPics runs, right after the adapter is created or given data. With the check, setting the current value returns early and behaves exactly as today: the field stays the same and nothing is notified.

I leave the constructor alone. It runs before the adapter has rows or observers, and notifying there would be pointless. The constructor assignment stays a plain field write.

One edge case is worth recording. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and throws IllegalStateException. setPicStyle is probably called from fragment code when new data arrives, not from inside a layout pass, so this should not come up. I still note it in the method's documentation so nobody calls it from a bind or layout callback. Calling it when the adapter is not attached to any RecyclerView is harmless, because notifying an adapter with no observers does nothing.

The picStyle field is package-visible, so code in the same package could still write it directly and bypass the refresh. Making it private could break such code. I keep the visibility and instead say in the field's comment that changes should go through setPicStyle.

Comments the change would make false need updating. The class header's last sentence now has to say that a style change restyles rows already on screen, and only when the value differs. The layout block in bindPicItem gets a short note that every branch sets both dimensions, because the refresh relies on that. If someone later adds a branch that leaves a dimension untouched, a style change would quietly keep the old size, and the note makes that dependency visible.

Nothing else changes. The three size branches keep their dp values. The caption and tag logic, the type "100" and "99" icon choice, the ab_test_video check and the final tag-visibility rule stay as they are. Callers see only one difference: after a real style change, visible rows update immediately instead of on their next bind.

A test should pin down three things. First, calling setPicStyle with a different value on an attached adapter with data notifies the observer once, and the bound item roots afterwards have the new layout params: for example 166x108dp after switching from 1 to 2. Second, calling it with the current value does not notify at all. Third, the constructor-then-setPicStyle sequence the fragment uses produces no notification, so its cost is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the pictures of a house-detail gallery. It sizes each card by picStyle, loads the image,
  * chooses between a corner tag and a large caption, and shows a centre icon based on the picture's
- * type code. picStyle set in the constructor or by setPicStyle applies to every row bound
- * afterwards, so rows already on screen keep their old look until they are rebound.
+ * type code. picStyle set in the constructor applies to every row bound afterwards. A different
+ * value passed to setPicStyle also rebinds the rows already on screen, so they take the new size,
+ * caption and icon at once instead of keeping their old look until they scroll away.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Value 1 selects the large 345x224dp card and value 2 the 166x108dp card. Any other value
-     * falls back to 140x90dp.
+     * falls back to 140x90dp. Change it through setPicStyle so that bound rows are refreshed;
+     * writing the field directly only affects rows bound later.
      */
     int picStyle;
 
@@ -43,8 +45,18 @@
         this.picStyle = picStyle;
     }
 
+    /**
+     * Switches every row to the given style. When the value differs from the current one, all
+     * bound rows are rebound at once so none keeps the size, caption or icon of the previous
+     * style. Setting the current value again does nothing. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout or scrolling.
+     */
     public void setPicStyle(int picStyle) {
+        if (this.picStyle == picStyle) {
+            return;
+        }
         this.picStyle = picStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,8 @@
         // The cast requires cl_root to be the item's root view directly inside a RecyclerView;
         // other params types throw ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imgLayout.getLayoutParams();
+        // Every branch sets both dimensions, so a rebind after setPicStyle fully replaces the size
+        // left by the previous style.
         if (picStyle == 1) {
             layoutParams.width = SizeUtils.dp2px(345.0F);
             layoutParams.height = SizeUtils.dp2px(224.0F);
